The shared keys are only loose constants. Code that has to handle a whole group has to list the keys again by hand, for example when it clears every stored user setting or checks whether an incoming key is a caller field. Each hand-written copy can drift from this class. The copies also make it easy to miss a key or to confuse near-duplicates such as "Network" and "network". I want this class to offer the user-setting, call-log and caller groups as read-only collections, and to answer whether a given key belongs to each group.

Right now the class is a flat run of static String fields. The only structure is blank lines and a header comment that names the groups: user settings, detail tags, two coordinate pairs, notification channel text, call log fields, ad unit ids and caller fields. Code elsewhere reads single keys, such as USER_NUMBER through a preferences helper, USER_POPUP_STATUS in the lookup tests, and PHONENUMBER as an intent extra key. Nothing in the class can hand out a group as a unit. Any code that wants "all user settings" or "all caller fields" has to build its own list, and there is no single place that says which keys make up a group.

The groups have traps that make hand-written lists risky. The caller group has CALLER_NETWORK ("Network") and CALLER_NETWORK_S ("network"). The comment above them already warns that these differ only in case and are distinct keys, so a hand-written list could easily drop one of them as a duplicate. The call log group has CALL_LOG_NAME, which holds "name", the same value as TAG_NAME. The user block has PHONENUMBER in the middle of it, and it is used differently from the rest.

I will define the groups here, next to the constants they collect. Each one is a public static final List built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Each list is declared right after the last constant of its group. That keeps it next to the group it describes. It also avoids any forward reference in a static initializer, since every name a list uses is already declared above it. The caller list goes at the very end, after CALLER_ADDRESS, with the three membership helpers below it.

There are other options. A String array is simpler, but it can be changed by any caller, which defeats the purpose of a shared definition. An enum per group would be cleaner in isolation, but it would replace fields that callers already use by name, and everything that now passes TrackingApp.USER_NUMBER or TrackingApp.CHANNEL_ID must keep compiling and keep getting the same value. Read-only lists on top of the existing constants leave every constant exactly as it is.

The user-setting list holds USER_NAME, USER_NUMBER, USER_IS_REGISTER, USER_PRIVACY_STATUS, USER_ID, USER_POPUP_STATUS, FIREBASE_TOKEN, TIP_TYPE, LOCATION_UPDATE_OPTION and TN_NEW_POPUP, in declaration order. I leave PHONENUMBER out on purpose. It serves as an intent extra key between the OTP screen and the login screen, not as a stored setting. It is also the one field without final, so any code can reassign it. Keeping it out of a list built once at class load avoids the list going stale. I keep PHONENUMBER itself mutable, because other code may probably rely on assigning it. The header comment's claim about it stays true, and I extend that comment to mention the new read-only groups.

The call log list holds CALL_LOG_NAME, CALL_LOG_NUMBER, COUNTRY_CODE and CONTACT_IMAGE. The caller list holds all nine caller keys and lists both network spellings. Each list has a short comment stating the subtle point, so that a later maintainer does not "tidy" it.

The helpers isUserSettingKey, isCallLogKey and isCallerKey just delegate to List.contains. The match is therefore exact and case-sensitive, which is what the existing comment about String keys already states. A null key needs no special handling, because contains on these lists returns false for null.

Some examples show the difference. Today, asking whether "network" is a caller field has no answer in this class, so each caller has to write its own comparison. With the new lines, isCallerKey("network") and isCallerKey("Network") both return true, and isCallerKey("NETWORK") returns false. isCallLogKey("name") returns true, because CALL_LOG_NAME holds "name". So the TAG_NAME value also passes that check, which follows from the shared value the file already documents. isUserSettingKey("register_phone_number") returns false because PHONENUMBER is not in the group, while isUserSettingKey("showingPopup") returns true. USER_SETTING_KEYS.size() is 10, CALL_LOG_KEYS.size() is 4 and CALLER_KEYS.size() is 9.

A test should pin those sizes and orders. It should check that add or remove on each list throws UnsupportedOperationException. It should check both network spellings in the caller list, and that PHONENUMBER's value is absent from the user-setting list. It should also assert that every existing constant keeps its current value, so the intent extras and notification channel id that the other tests rely on are untouched.

@@ -3,8 +3,15 @@
  * settings, detail tags, two coordinate pairs, notification channel text, call log fields, ad unit
  * ids and caller fields. Each constant is static, and every one except PHONENUMBER is final, so
  * any code that uses them compiles against these exact values.
+ * The user settings, call log fields and caller fields are also offered as read-only lists,
+ * together with case-sensitive membership checks, so code that handles a whole group does not
+ * have to repeat the keys by hand.
  */
 package com.evrelix.truelocation.callerid.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackingApp {
 
@@ -22,6 +29,14 @@
     public static final String TIP_TYPE="tip_selection";
     public static final String LOCATION_UPDATE_OPTION="location_preference";
     public static final String TN_NEW_POPUP="close_popup";
+
+    /**
+     * The user setting keys above, in declaration order. PHONENUMBER is left out: it names an
+     * intent extra rather than a stored setting, and it is not final.
+     */
+    public static final List<String> USER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, USER_NUMBER, USER_IS_REGISTER, USER_PRIVACY_STATUS, USER_ID,
+            USER_POPUP_STATUS, FIREBASE_TOKEN, TIP_TYPE, LOCATION_UPDATE_OPTION, TN_NEW_POPUP));
 
 
     public static final String TAG_ARRAY="details";
@@ -59,6 +74,13 @@
     public static final String COUNTRY_CODE = "country_code";
     public static final String CONTACT_IMAGE = "contact_image";
 
+    /**
+     * The call log field keys. CALL_LOG_NAME shares its value with TAG_NAME, so "name" counts as a
+     * call log key as well.
+     */
+    public static final List<String> CALL_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_LOG_NAME, CALL_LOG_NUMBER, COUNTRY_CODE, CONTACT_IMAGE));
+
     public static final String FB_NATIVE_AD_ID="YOUR_FB_NATIVE_AD_ID";
     public static final String FB_BANNER_AD_ID="";
     public static final String FB_FULL_SCREEN_AD_ID="";
@@ -81,4 +103,34 @@
     public static final String CALLER_NETWORK_S="network";
     public static final String CALLER_ADDRESS="address";
 
+    /**
+     * The caller field keys. Both CALLER_NETWORK and CALLER_NETWORK_S are listed, since they are
+     * two distinct keys and must not be merged.
+     */
+    public static final List<String> CALLER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALLER_NAME, CALLER_ID, CALLER_LATTITUDE, CALLER_LONGITUDE, CALLER_NETWORK,
+            CALLER_TIME, CALLER_NUM, CALLER_NETWORK_S, CALLER_ADDRESS));
+
+    /**
+     * Returns true if the key is one of USER_SETTING_KEYS. The match is exact and case-sensitive.
+     */
+    public static boolean isUserSettingKey(String key) {
+        return USER_SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of CALL_LOG_KEYS. The match is exact and case-sensitive.
+     */
+    public static boolean isCallLogKey(String key) {
+        return CALL_LOG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of CALLER_KEYS. The match is exact and case-sensitive, so
+     * "Network" and "network" both match while other spellings do not.
+     */
+    public static boolean isCallerKey(String key) {
+        return CALLER_KEYS.contains(key);
+    }
+
 }
